The approach-ball generator is harder to follow than it should be. `crearState` builds the fixed align state, runs the random draw from the repository and closes the set, all in one block. The repository, the draw index and the artificial behaviour list are kept as object fields even though each is only needed for a single call. `geneticAlignBall` reuses two strings for several different meanings (raw text, cleaned text, cut block, result), so it is hard to see what is returned.

I want these steps separated and named, and the temporaries kept local. Generated sets, printed output and the returned alignBall block must stay exactly as they are.

The generator has three jobs. It assembles the state list for the approach-ball behaviour, it wraps the behaviours into a `BehaviorSetGen` together with one artificial behaviour, and it cuts that artificial behaviour out of the alignBall XML.

Today all of the list assembly sits in `crearState`:
- a `CreateStateGen` configured as the immovable "align" state running the complex action alignBall;
- a do-while loop that picks a random index, marks that repository state as iterating, appends it and removes it;
- the final state and the transitions.

The loop works on a field `stateRepository` and a field `index`. Both are overwritten on every call and never read anywhere else in the class. `artificialBehaviors` is likewise a field that `createBehaviorSetGen` fills and hands straight to the constructor.

Keeping per-call temporaries as fields makes the object look stateful when it is not. A reader has to check whether something else depends on those values. They are private, so nothing outside the class can, and the superclass cannot see them either. Turning them into locals and parameters is safe and says what they really are.

For `crearState` I split out two private helpers. One builds and returns the align state. The other takes the repository list and performs the random draw into `result`. `crearState` itself then reads as four steps: align state, random states, final state, transitions.

The draw helper receives the list returned by `sr.getApproachBallRepository()`, as the field did before. It keeps removing from that same list, so any effect on the repository object is unchanged. Inside the loop I use the element returned by `ArrayList.remove(int)` instead of calling `get` twice and then `remove`. It is the same object, so calling `setIterate(true)` on it before adding it to `result` gives the identical state.

I checked the generator calls carefully, because the random sequence is what decides the generated set and any reordering would change output for a given seed. The order stays the same:
- `nextInt(size)` for the index;
- the removal;
- `nextInt(size)` on the shrunken list for the loop condition.

Example: a repository of six states with a generator returning 2 and then 0. Before, that gives align, the state formerly at index 2, then the final state. Afterwards it gives exactly the same, and five states remain in the repository. If the draws are 0, 3, 1, 0 (the first nextInt(5) being 3, then nextInt(5)=1 drawing... continuing), each draw consumes the same random values in the same positions, so the sequence of chosen states matches.

The existing comment about six states and at most five draws moves with the loop into the helper and stays accurate.

In `geneticAlignBall` the awkwardness is the juggling of `s` and `k`. `s` starts as the raw buffer text, `k` becomes the cleaned text, `s` becomes the cut-out block, and `k` becomes the result. I move the file reading into its own private method that returns the buffer text and declares `IOException`. The extraction then works on one clearly named cleaned string and builds the result in a single expression.

I deliberately keep the reading exactly as it is: a single `read` into an 8192-character buffer, closing the reader afterwards, and `new String(buffer)`. Reading the whole file in a loop or switching to another API would be a real behavioural difference. For example, it would drop trailing NUL characters and read past 8192 characters. That does not belong in a simplification.

Because the helper throws, a missing file still raises from the `FileReader` constructor inside the caller's try. The catch still sets the result to the empty string and prints the stack trace, so the comment about failures landing in the catch remains true. The `System.out.println(l)` stays, with the same offset computation, since `main` and anyone watching the console see that number.

A second example covers a well-formed file. Suppose the cleaned text has "<behavior name" at position 40 and the final-state tag at position 500. Before, `l` is 39, `i` is 499, 39 is printed, and the result is the substring from 39 to 499 followed by "</behavior>\n". Afterwards the same indices, the same printed value and the same string come out.

If either tag is missing, `indexOf` gives -1. The offset then becomes -2, `substring` throws, and the catch returns "", as before.

The only new import is `java.io.IOException` for the helper's signature. No public or package-visible name changes:
- `geneticAlignBall` keeps its package-private signature, since `main` calls it;
- `crearState`, `createBehaviorSetGen` and `crearBehaviorSet` keep their overrides;
- the three constructors are untouched, so the no-argument and string constructors still build and write the set the same way.

A test should pin down that, with a seeded generator, the produced state list starts with the immovable align state, contains between one and five distinct repository states all marked iterating, and ends with the final state. It should also check that, for a fixture alignBall.xml, `geneticAlignBall` returns text that starts at the behaviour tag, has no isInitialBehavior attribute, stops before the final state and ends with the closing behaviour tag.

@@ -13,13 +13,11 @@
 import dordeFen.IndividualType;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ApproachBallBehaviorGen extends GenerateBehaviorGen{
     
-    private ArrayList<StateGen> stateRepository;
-    private int index;
-    private ArrayList<String> artificialBehaviors;
     
     
     public ApproachBallBehaviorGen(){
@@ -37,28 +35,37 @@
     
     @Override
     void crearState(int faltan){
-        stateRepository = sr.getApproachBallRepository();
+        result.add(createAlignState());
+        addRandomStates(sr.getApproachBallRepository());
+        result.add(sr.getFinalState());
+        this.crearTransiciones(IndividualType.approachBall);
+    }
+    
+    /** estado fijo e inamovible que ejecuta la accion compleja alignBall */
+    private StateGen createAlignState(){
         CreateStateGen cs= new CreateStateGen();
         cs.setName("align");
         cs.addComplexAction("alignBall");
         cs.setInamovible(true);
-        result.add(cs.getStateGen());
+        return cs.getStateGen();
+    }
+    
+    /** saca estados al azar del repositorio, los marca como iterables y los agrega al resultado */
+    private void addRandomStates(ArrayList<StateGen> stateRepository){
         // The list starts with six states. After the first draw five remain, and the loop goes on
         // unless nextInt(5) returns 0, a 4 in 5 chance to continue. At one left, nextInt(1) is 0,
         // so at most five distinct states are added.
         do{
-            index=generator.nextInt(stateRepository.size());
-            stateRepository.get(index).setIterate(true);
-            result.add(stateRepository.get(index));
-            stateRepository.remove(index);
+            int index=generator.nextInt(stateRepository.size());
+            StateGen state = stateRepository.remove(index);
+            state.setIterate(true);
+            result.add(state);
         }while(generator.nextInt(stateRepository.size())>0);
-        result.add(sr.getFinalState());
-        this.crearTransiciones(IndividualType.approachBall);
     }
     
     @Override
     BehaviorSetGen createBehaviorSetGen(){
-        artificialBehaviors = new ArrayList<>();
+        ArrayList<String> artificialBehaviors = new ArrayList<>();
         artificialBehaviors.add(geneticAlignBall());
         return new BehaviorSetGen(behaviors, artificialBehaviors);
     }
@@ -66,29 +73,31 @@
         
     /** lee el behavior alignBall y devuelve solo el bloque del behavior, sin el estado final */
     String geneticAlignBall(){
-        String s = "";
-        String k="";
+        String k;
         // Any failure, such as a missing file or an absent tag, lands in the catch and yields an
         // empty string, which createBehaviorSetGen still adds to its list.
         try{
-            FileReader fileReader = new FileReader("genetic/alignBall/alignBall.xml");
-            char[] buffer = new char[8192];
-            fileReader.read(buffer);
-            fileReader.close();
-            s = new String(buffer);
-            k = s.replace(" isInitialBehavior=\"true\"", "");
+            String text = readAlignBall().replace(" isInitialBehavior=\"true\"", "");
             
-            int i=k.indexOf("<state name=\"finalState\"")-1;
-            int l=k.indexOf("<behavior name")-1;
+            int i=text.indexOf("<state name=\"finalState\"")-1;
+            int l=text.indexOf("<behavior name")-1;
             System.out.println(l);
-            s=k.substring(l,i);
-            k=s.concat("</behavior>\n");
+            k=text.substring(l,i).concat("</behavior>\n");
         }
         catch(Exception e){
             k="";
             e.printStackTrace();
         }
         return k;
+    }
+    
+    /** lee alignBall.xml con una sola lectura en un buffer de 8192 caracteres */
+    private String readAlignBall() throws IOException{
+        FileReader fileReader = new FileReader("genetic/alignBall/alignBall.xml");
+        char[] buffer = new char[8192];
+        fileReader.read(buffer);
+        fileReader.close();
+        return new String(buffer);
     }
     @Override
     void crearBehaviorSet(){
